The device picker on the rhythm load-test screen only ever offers the first 20 bindings. On an account with more devices, the rest cannot be chosen, so they cannot be load-tested. If that one request fails, the picker stays empty until the screen is closed and opened again.

Every bound device should be offered in the picker. When part of the list could not be loaded, tapping the device selector should try again for the missing part, without repeating entries already loaded. Failures should still show their message, and loading should not carry on once the screen is closing.

The picker gets its content from initData, which makes a single getDeviceList call with pageIndex and pageSize. Those fields start at 1 and 20, and the comment above them says outright that only the first page of 20 bindings is ever requested. The paging parameters are there, but nothing in initData moves them forward, and onSuccess ends after handing its one page to view.addList. This is a fault in the loading logic, not a limit of the request.

The consequence is worse than a short list. The start handler probably insists on a picked device, and picking goes through this popup, so a device at position 21 or later simply cannot be tested from this screen. FunctionActivity opens the screen with a bare intent, with no device passed along, so there is no way round the popup either.

The same method has a second gap with the same effect. When onFail arrives, it shows the message as a toast and does nothing more. The selector's click handler only calls view.showPopupWindow, so a tap after a failure opens a popup with nothing in it, however often it is repeated. Once loading spans several requests, a failure halfway becomes more likely, so I want both gaps closed together: the list should be complete, and an interrupted load should be able to continue.

Take an account with 45 bindings. Today initData asks for page 1 with size 20, addList receives 20 entries, and the other 25 never reach the popup. With the new logic the first answer holds 20 entries, which is not fewer than pageSize, so page 2 is requested; that brings another 20, and page 3 brings 5. Since 5 is below 20, listComplete becomes true and loading ends, with all 45 entries handed to the view and pageIndex standing at 4.

Now take a failure on page 2 of the same account. The toast shows the message as before, listLoading goes back to false, and pageIndex is still 2 because it only advances once a page has been received in usable form. The 20 entries from page 1 can be picked straight away. The next tap on the selector opens the popup and asks for page 2 again, not page 1, so nothing is added twice. If page 1 itself fails, pageIndex stays at 1 and a tap starts from there, where today the user has to leave the screen.

The obvious cheap alternative is to raise pageSize. I don't like it: it only moves the limit to another number, the service may well refuse or cap a large page, and it does nothing for a failed request. Loading the next page when the user scrolls to the end of the popup would be the other classic way, but it needs a scroll hook in RhythmView, and this problem can be solved inside the activity. The list is small data for a debugging tool, so fetching it page by page up front is acceptable.

To recognise the end I compare the number of entries received with pageSize. The response object may also carry a total, but I would have to check that, and the size of the page is enough. The awkward case is an exact multiple: with 40 bindings, page 2 is full, so page 3 is requested as well and presumably comes back empty. Zero is below 20, so loading ends there at the cost of one extra request.

Answers without a usable list need a decision. At present null data or a null parse result leaves the list unchanged, and I keep that, also without a toast. What I add is that such an answer does not count as a received page: pageIndex stays put and listComplete stays false, so a tap asks again. I treat a parsed object whose own getData is null the same way, since its size cannot be read. If the service answers a page past the end with null data, each tap costs one small request, which is harmless.

Because a tap can now trigger loading too, two requests for the same page could overlap: the one from onPostCreate and one from an impatient tap. Both would deliver the same entries and the popup would list them twice. A listLoading field set before the request and cleared first thing in either callback prevents this. The existing comment says both callbacks arrive on the main thread, where the tap is handled as well, so plain fields suffice and no locking is needed.

Chaining requests also brings a new risk of its own. A single request ends by itself, whereas a chain would keep fetching pages after the user has gone back. So initData also returns early when the activity is finishing or destroyed. A request already on its way is still answered as it is today; it just no longer leads to another one.

Two assumptions rest on code outside this class. The first is that view.addList appends instead of replacing. Its name says so, and the comment in onPostCreate speaks of the result being added to the view, but it should be confirmed before merging, because with replacement only the last page would remain. The second is that the service honours the page number; if it always returned the same full page, the chain would not end by itself. Both are probably fine, and I prefer checking them to building defences around them here.

Order matters in a few spots. I read the size of the page before passing it to addList, so that the decision does not depend on what the view does with the list afterwards. pageIndex advances after the hand-over and before the next request. In the click handler the popup opens first and loading resumes after, so the tap feels as quick as now. Appending at the end should also keep a position reported by the popup pointing at the same entry, though that again depends on the view.

The public fields pageIndex and pageSize keep their names, types and starting values, but pageIndex now changes over time, so its comment has to describe it as the next page to request. The class description and the remark in onPostCreate talk about one request and one result and need the same correction. I split parsing and adding into two small private methods, since otherwise the callback would nest the page logic far too deeply. The log line for each page stays, so a load of three pages writes three such lines.

A test should pin the sequence of requested pages against a fake source. For 45 entries that is 1, 2, 3; for 40 it is also 1, 2, 3, with an empty last page; for 5 it is only 1, and a tap afterwards requests nothing. A failure on page 2 followed by a tap should give 1, 2, 2, 3 with no entry handed over twice. A tap while a request is open must not add a request, and neither must an answer arriving while the activity is finishing. DataBusiness is reached through getInstance, so substituting it probably takes some mocking support. The menu test that maps an entry to RhythmActivity.class is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Provides a load-test screen for one device. A popup list is filled from a paged binding-list
- * request made through DataBusiness, and picking an entry stores its iotId and configures
- * RhythmBusiness. The start and stop buttons drive RhythmBusiness's timed service calls.
+ * Provides a load-test screen for one device. A popup list is filled with all bindings, requested
+ * page by page through DataBusiness, and picking an entry stores its iotId and configures
+ * RhythmBusiness. Opening the popup resumes the loading if a page is still missing.
+ * The start and stop buttons drive RhythmBusiness's timed service calls.
  * RhythmBusiness reports the total, success and failure counts back through this class's
  * RhythmCallBack methods, which update three labels. onPostCreate runs setup in a fixed order, and
  * onDestroy stops the run and detaches the business object.
@@ -30,6 +31,8 @@
 import com.aliyun.iot.aep.sdk.log.ALog;
 import com.aliyun.iot.ilop.BaseActivity;
 
+import java.util.List;
+
 public class RhythmActivity extends BaseActivity implements RhythmCallBack {
 
 
@@ -39,10 +42,23 @@
     public TextView tvFail;
 
     /**
-     * Only the first page of 20 bindings is ever requested from this class.
+     * The next page of bindings to request. It moves on only after that page has been added to the
+     * list, so a page that failed is asked for again.
      */
     public int pageIndex = 1;
+    /**
+     * Number of bindings asked for per page; a page with fewer entries is taken as the last one.
+     */
     public int pageSize = 20;
+
+    /**
+     * True while a page request is unanswered, so that a tap cannot request the same page twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the last page has arrived; no further page is requested after that.
+     */
+    private boolean listComplete = false;
 
     public RhythmView view;
 
@@ -75,29 +91,67 @@
     }
 
     /**
-     * DataBusiness delivers both callbacks on the main thread, so the view is updated directly.
-     * Null response data or a null parse result leaves the list unchanged, and a failure shows its
-     * message as a toast.
+     * Requests the page at pageIndex; addPage then calls this again until the last page is in.
+     * Does nothing while a request is unanswered, once the list is complete, or when the screen is
+     * closing.
+     * DataBusiness delivers both callbacks on the main thread, so the fields and the view are
+     * updated directly. An answer without a list leaves the list unchanged, and a failure shows
+     * its message as a toast. In both cases the next call asks for the same page again.
      */
     private void initData() {
+        if (listLoading || listComplete || isFinishing() || isDestroyed()) {
+            return;
+        }
+        listLoading = true;
         DataBusiness.getInstance().getDeviceList(pageIndex, pageSize, new DataCallBack() {
             @Override
             public void onSuccess(IoTResponse ioTResponse) {
-                if (ioTResponse.getData() != null) {
-                    DeviceListResponseDTO deviceListResponseDTO =
-                            JSON.parseObject(ioTResponse.getData().toString(), DeviceListResponseDTO.class);
-                    if (deviceListResponseDTO != null) {
-                        ALog.d(TAG, "RhythmActivity" + JSON.toJSONString(deviceListResponseDTO.getData()));
-                        view.addList(deviceListResponseDTO.getData());
-                    }
+                listLoading = false;
+                DeviceListResponseDTO page = parsePage(ioTResponse);
+                if (page != null) {
+                    addPage(page);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                listLoading = false;
                 Toast.makeText(RhythmActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the parsed page, or null if the answer does not contain a device list.
+     */
+    private DeviceListResponseDTO parsePage(IoTResponse ioTResponse) {
+        if (ioTResponse.getData() == null) {
+            return null;
+        }
+        DeviceListResponseDTO page =
+                JSON.parseObject(ioTResponse.getData().toString(), DeviceListResponseDTO.class);
+        if (page == null || page.getData() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Adds one received page to the popup list, then either requests the next page or, if this one
+     * was not full, marks the list as complete.
+     */
+    private void addPage(DeviceListResponseDTO page) {
+        ALog.d(TAG, "RhythmActivity" + JSON.toJSONString(page.getData()));
+        List<?> devices = page.getData();
+        // Read before the view gets the list, so the check below does not depend on the view.
+        int received = devices.size();
+        view.addList(page.getData());
+        pageIndex++;
+        if (received < pageSize) {
+            listComplete = true;
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -120,6 +174,9 @@
             @Override
             public void onClick(View v) {
                 view.showPopupWindow(v);
+                // Asks again for a page that could not be loaded; does nothing if the list is
+                // complete or a request is still unanswered.
+                initData();
             }
         });
 
@@ -171,7 +228,8 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // business must exist before initAdapter and initView, because their listeners call it.
-        // initData must come after initAdapter, since its result is added to view.
+        // initData must come after initAdapter, since every page it receives is added to view.
+        // It only starts the loading here; the remaining pages follow as the answers arrive.
         business = new RhythmBusiness(RhythmActivity.this, this);
         initAdapter();
         initView();
